The hire event test runs every event in a single method, so when one event misbehaves, the checks for all later events never run and their state stays unknown. The unknown event "hireOther" is only given the valid file, which every known event also accepts, so that check cannot notice rules being applied by mistake. A file refused twice crashes the check instead of failing it readably. Each event should pass or fail by itself, the unknown event should be tried with files that known events refuse, and a double refusal should show its messages. No existing check may be lost.

The weakest spot is the last check. It sends "hireOther" through filterAppFileByEvent with ids(good) and asserts that getAllErrorInfo is empty. But good is exactly the file that assertResult expects to pass for the recommend, job rank, salary and approval events. An empty error list for it therefore says nothing about "hireOther" as such. The outcome would be the same if an unknown name fell through to one of the real rule sets.

A concrete input shows it. Suppose the service treated "hireOther" like "hireSalary". With the present arguments, good still passes, the error list is empty and the assertion holds. If the list also holds a file whose setsalarystatus is "I", the salary rules refuse that file, the error list has an entry and the assertion fails. So the unknown event has to receive files that are known to be refused elsewhere.

I pick three such files: the one with empolyfeedbackresult "Y", the one with jobrankstatus "I" and the one with setsalarystatus "I". The first is refused by the recommend event, the second by job rank and approval, the third by salary and approval, so all four known events are covered by at least one file. The good file stays in the list as well, so nothing that is checked today goes away. I leave the eliminated file out, because its warning is a generic one and could come from a check shared between events; the point here is the event rules.

I assert only that no errors come back, as now, and do not route this case through assertResult. That helper also demands that the success ids equal a list holding just good, and the header comment promises only that the unknown event reports no errors. Whether the service fills the success ids for an unknown name still has to be checked, and I do not want to invent a contract for it in a test. By the header's wording the stronger input should probably pass as it stands; if it does not, that is a finding worth having.

The second problem is the single method. The calls for the events stand one after another, and a failed assertion ends the method. If the recommend reason text changed, the report would show that one mismatch and stay silent about job rank, salary, approval and the unknown event. Somebody would fix the first, run again and only then learn about the next. One test per event gives five separate answers, and the test name already says which event is at fault.

I considered keeping one method and wrapping the calls in a grouped assertion. That would also report several failures, but the events would go on sharing the files and the blacklist and approval entries made along the way. Today the approval call runs after a file has been blacklisted and another put into approval, so its surroundings depend on what precedes it. Separate methods take that dependence away, provided the setup method resets the store before each test, which it probably does.

Splitting has a cost: the approval check uses inJobRank and inSalary, which at present are locals made for the earlier events. The unknown event needs them too, plus the recommended file. Rather than repeat the field names and status codes in several tests, I make these three files in small private methods with the same arguments as now. Files used by a single event, such as black and eliminated, stay where they are. Fields filled before every test would work as well, but then every test would carry files it never uses.

The third problem sits in assertResult. It gathers the errors with Collectors.toMap, and its comment admits that a repeated pk throws. Take the black file being refused twice for the same reason. At present the collector throws an IllegalStateException about a duplicate key, before the comparison of counts or reasons is reached. The test does go red, but as a crash inside the helper, with no comparison against the reason that was expected.

Grouping the messages by pk into lists keeps the rule and makes the failure legible. For the same input, the map holds a list with two messages for black, and the comparison expects a list with exactly one, so the assertion fails and prints both sides. With a single correct refusal the list has one element, equal to the expected number, colon and reason, and the check passes just as before. A missing file gives null instead of a list, which still fails.

The count check keeps its meaning, since the map still has one key per refused file. A file refused without being expected raises the size above failedAndReason.length / 2 and fails there. The duplicate case is the one the size cannot see, because two messages under one pk count as one key, and that is why the comparison must be against a whole list and not just its first element.

Two comments would turn false and have to follow: the note in assertResult about toMap throwing, and the remark that the approval event reuses the two files, since it now makes its own. The header should also say that each known event has its own test and that the unknown one is tried with refused files. All expected reasons, event names and file values stay as they are, so the only new demand on the service is that "hireOther" leaves those three files alone.

@@ -1,9 +1,9 @@
 /*
  * Tests HireAppFileService.filterAppFileByEvent, which checks a list of app file ids before a hire
- * event and returns a ValidateResult of passed ids and per-file errors. Each event is given the
- * valid "good" file plus two files that break that event's rules, and assertResult checks that
- * only "good" passes and that each failure carries its own reason. The unknown event name
- * "hireOther" reports no errors.
+ * event and returns a ValidateResult of passed ids and per-file errors. Each known event has its
+ * own test, which gives it the valid "good" file plus two files that break that event's rules, and
+ * assertResult checks that only "good" passes and that each failure carries its own reason. The
+ * unknown event name "hireOther" reports no errors, even for files that the known events refuse.
  */
 package kd.tsc.tspr.business.domain.hire.service;
 
@@ -48,53 +48,87 @@
     }
 
     @Test
-    void eachEventPassesTheGoodAndRefusesTheWrongWithItsReason() {
-        DynamicObject recommended = HireTestData.appFile("recommended", "empolyfeedbackresult", "Y");
+    void hireRecommendPassesTheGoodAndRefusesTheWrongWithItsReason() {
+        DynamicObject recommended = recommendedAppFile();
         DynamicObject inApproval = HireTestData.appFile("inApproval");
         // Putting inApproval into approval with "D" is what blocks the recommend event for it.
         HireTestData.approval(inApproval, "D");
         assertResult(HireAppFileService.filterAppFileByEvent("hireRecommend", ids(good, recommended, inApproval)),
                 recommended, HireRecommendKDStringHelper.unEmptyAndNotWaitError(),
                 inApproval, HireRecommendKDStringHelper.verifyApprovalStatusOperateError());
+    }
 
-        DynamicObject inJobRank = HireTestData.appFile("inJobRank", "jobrankstatus", "I");
+    @Test
+    void hireJobRankPassesTheGoodAndRefusesTheWrongWithItsReason() {
+        DynamicObject inJobRank = inJobRankAppFile();
         DynamicObject black = HireTestData.appFile("black");
         HireTestData.blackList(black);
         assertResult(HireAppFileService.filterAppFileByEvent("hireJobRank", ids(good, inJobRank, black)),
                 inJobRank, HireJobRankKDStringHelper.inJobRankBlock(),
                 black, "【black】已加入黑名单，无法执行定岗定级");
+    }
 
-        DynamicObject inSalary = HireTestData.appFile("inSalary", "setsalarystatus", "I");
+    @Test
+    void hireSalaryPassesTheGoodAndRefusesTheWrongWithItsReason() {
+        DynamicObject inSalary = inSalaryAppFile();
         // An eliminated file is refused with the generic in-process warning, with "操作" filled into
         // its placeholder.
         DynamicObject eliminated = HireTestData.appFile("eliminated", "filestatus", AppFileConstants.APP_FILE_STATUS_OUT);
         assertResult(HireAppFileService.filterAppFileByEvent("hireSalary", ids(good, inSalary, eliminated)),
                 inSalary, HireSalaryKDStringHelper.inSalary(),
                 eliminated, String.format(AppFileResManagerHelper.getIsInProcessOpWarn(), "操作"));
+    }
 
-        // The approval event reuses inJobRank and inSalary but gives each its approval-specific
-        // reason.
+    @Test
+    void hireApprovalPassesTheGoodAndRefusesTheWrongWithItsReason() {
+        DynamicObject inJobRank = inJobRankAppFile();
+        DynamicObject inSalary = inSalaryAppFile();
+        // The job rank and salary events refuse these files too, but the approval event gives each
+        // its approval-specific reason.
         assertResult(HireAppFileService.filterAppFileByEvent("hireApproval", ids(good, inJobRank, inSalary)),
                 inJobRank, HireJobRankKDStringHelper.jobRankInProcessForApproval(),
                 inSalary, HireSalaryKDStringHelper.salaryInProcessForApproval());
+    }
 
-        ValidateResult other = HireAppFileService.filterAppFileByEvent("hireOther", ids(good));
+    /**
+     * Every known event accepts "good", so only files that those events refuse can show that no
+     * rules are applied to an unknown event.
+     */
+    @Test
+    void unknownEventReportsNoErrorsForFilesOtherEventsRefuse() {
+        ValidateResult other = HireAppFileService.filterAppFileByEvent("hireOther",
+                ids(good, recommendedAppFile(), inJobRankAppFile(), inSalaryAppFile()));
         assertTrue(other.getAllErrorInfo().isEmpty());
+    }
+
+    private static DynamicObject recommendedAppFile() {
+        return HireTestData.appFile("recommended", "empolyfeedbackresult", "Y");
+    }
+
+    private static DynamicObject inJobRankAppFile() {
+        return HireTestData.appFile("inJobRank", "jobrankstatus", "I");
+    }
+
+    private static DynamicObject inSalaryAppFile() {
+        return HireTestData.appFile("inSalary", "setsalarystatus", "I");
     }
 
     /**
      * failedAndReason alternates app file and reason, so its length divided by two is the expected
-     * error count. Every message must read "number:reason". Collectors.toMap throws on a repeated
-     * pk, so each failed file may appear only once.
+     * count of refused files. Every message must read "number:reason". Messages are grouped by pk
+     * and each failed file must have exactly one, so a file refused twice fails the comparison
+     * with all its messages shown.
      */
     private void assertResult(ValidateResult result, Object... failedAndReason) {
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
-        Map<Object, String> errors = result.getAllErrorInfo().stream()
-                .collect(Collectors.toMap(OperateErrorInfo::getPkValue, OperateErrorInfo::getMessage));
+        Map<Object, List<String>> errors = result.getAllErrorInfo().stream()
+                .collect(Collectors.groupingBy(OperateErrorInfo::getPkValue,
+                        Collectors.mapping(OperateErrorInfo::getMessage, Collectors.toList())));
         assertEquals(failedAndReason.length / 2, errors.size());
         for (int i = 0; i < failedAndReason.length; i += 2) {
             DynamicObject failed = (DynamicObject) failedAndReason[i];
-            assertEquals(failed.getString("number") + ":" + failedAndReason[i + 1], errors.get(failed.getPkValue()));
+            assertEquals(Collections.singletonList(failed.getString("number") + ":" + failedAndReason[i + 1]),
+                    errors.get(failed.getPkValue()));
         }
     }
 
